The screen tests can drive a dialog only by typing into its first text field and pressing the positive button. They cannot press Cancel or a neutral button, back out of a dialog, pick from a list of choices, or fill a dialog with several fields. Worse, the one helper presses whatever dialog was shown last, even if the app has already closed it, and presses buttons a user could not reach because they are hidden or disabled. Tests should drive dialogs only as a user can, fail clearly when they cannot, and cover the other ways out of a dialog.

Today `answer` is the only way a test meets a dialog. It takes `ShadowDialog.getLatestDialog()`, finds the first `EditText` under the dialog's decor view with `find` if text was given, sets the text, casts the dialog to the appcompat `AlertDialog`, and calls `performClick` on `getButton(AlertDialog.BUTTON_POSITIVE)`. Then it settles. Nothing is checked along the way. That is the root of several gaps that all concern one job of this base class: acting on dialogs the way a user does.

The first gap is staleness. `getLatestDialog` returns the last dialog shown, whether or not it is still on screen. Suppose a test expects the app to open a second dialog, the app opens none, and the test calls `answer(null)`. Today the positive button of the earlier, already dismissed dialog is clicked. Its click handler probably still reaches the app's listener, so the test runs app code no user could trigger and may still pass. With `Dialog.isShowing()` checked first, the same call fails with "the latest dialog is no longer showing". If no dialog was ever shown, the current code throws a bare NullPointerException from `dialog.getWindow()` or the `getButton` call. A clear "no dialog shown" is better.

The second gap is reachability. `View.performClick` does not look at `isEnabled()` or visibility. If the app disables OK while a required field is empty and a test calls `answer("")`, today the click goes through and the listener runs. After the change the test fails with "the dialog's positive button «…» is disabled", naming the button's text. A dialog built without a positive button still has a `Button` from `getButton`, but the alert controller probably leaves it GONE. Today `answer(null)` quietly clicks that hidden button and the dialog is dismissed. After the change it fails with "the dialog has no positive button". The text field gets the same treatment: `find` ignores visibility and enabled state, so a hidden or disabled field can be filled today. After the change only shown fields are collected, and typing into a disabled one fails.

The third gap is coverage of what users actually do with dialogs. A test cannot press Cancel or a neutral button, cannot leave with the back key, cannot tap an entry in a list dialog, and cannot fill a dialog with two fields, because `answer` always writes to the first `EditText` it finds. Each such test would have to repeat the shadow lookups and casts inline, and each copy would need the same checks.

I considered giving `answer` a varargs overload for several fields. Existing callers pass a literal `null`, as in `answer(null)`, and under the first phase of overload resolution `answer(String)` and `answer(String...)` (treated as `answer(String[])`) would both apply. Neither is more specific, so that call would become ambiguous and stop compiling. The multi-field form therefore gets its own name, `answerFields`, and `answer(String)` keeps its signature and meaning: fill the first field if text is given, then press the positive button.

I also considered turning `find` into the field finder. It is protected and used directly by subclasses to find, for example, a `RadioButton` in a row, and it deliberately returns the view itself before its children and ignores visibility. Changing it would alter what those callers get. So I add a separate private `fields`/`collectEdits` pair that mirrors `collectTexts`. It skips a view that is not VISIBLE together with its subtree, takes `EditText`s, and descends into view groups depth first. That gives the fields in the order they stand in the layout, which is the order `answerFields` fills.

The shared core is `shownDialog()`. It asserts that a latest dialog exists, that it is still showing, and that it is an `AlertDialog`, then returns it. Every dialog helper goes through it, so the staleness check lives in one place. `pressDialogButton(int which)` takes one of the `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants the file already reaches through `AlertDialog`. It names the button in its messages, requires it to be VISIBLE and enabled, clicks it and settles. `answer` and `answerFields` end by calling it with the positive constant. Writing to a field goes through a small `type` helper that checks `isEnabled()`.

`answerFields(String... texts)` requires exactly one text per shown field. On a dialog with two fields, `answerFields("a")` fails with "the dialog has 2 text fields, not 1". A lenient match would hide a dialog that gained or lost a field. A null entry leaves its field as the app filled it, which covers edit dialogs where only one value changes.

`chooseInDialog(String item)` uses `AlertDialog.getListView()`, which is null for a dialog without items. That case fails with "the dialog has no list". Otherwise it walks the adapter, compares `String.valueOf(adapter.getItem(i))` with the wanted text, and on a match calls `performItemClick` with the adapter's own view and id. That is the call a tap produces, so choice-mode bookkeeping and the item-click listener the alert controller installs both run. For a plain item list the controller probably dismisses the dialog itself. For a single-choice list the user still confirms, so the doc comment sends the test on to `pressDialogButton`. A missing item fails with the list of texts that were there, for example "no «Маша» among [Петя, Оля]", which makes a renamed entry easy to spot.

`cancelDialog()` calls `onBackPressed()` on the shown dialog, which is what the back key does. A cancelable dialog is cancelled and the app's cancel or dismiss listeners run. A dialog the app made non-cancelable stays open, so a test can pin down that the app keeps the user in a dialog that demands an answer. Together with `assertNoDialog()`, which fails while the latest dialog is still showing and quotes its text, a test can state both outcomes. `dialogText()` is `screenText` over the shown dialog's decor view. It gives title, message, field contents and button labels for checks on what the dialog says. I do not promise list entries there, because list rows exist as child views only once the list has been laid out.

A few cases need care. `answer(null)` on the help dialog from the drawer keeps working as long as that dialog is showing with an enabled, visible positive button, which is how a user would close it. A dialog whose field sits inside a GONE container no longer counts that field, so `answer("x")` fails with "the dialog has no text field" instead of filling an invisible view. That is intended. `find` keeps its exact behaviour for its other callers. No method that subclasses call changes its signature, and `toast`, `screenText` and the list helpers are untouched.

The class comment at the top lists dialogs among the things the helpers drive. It gains a sentence saying that dialog helpers act only on a showing dialog and only on shown, enabled buttons and fields. The `answer` comment is rewritten to match. The new imports are `Button`, `ListAdapter` and `ListView` next to the existing widget imports. `ViewGroup` stays fully qualified, as elsewhere in the file.

Tests built on this should pin down a few things. Pressing the negative button runs the app's cancel path and leaves nothing on the server. A disabled OK really blocks an empty answer. A list dialog's choice lands in the app state. `assertNoDialog` holds after every completed answer. Existing tests that called `answer` on a stale or buttonless dialog would now fail loudly, which is the point of the sharpening.

@@ -3,8 +3,9 @@
  * app pointed at it through a system property, and a process lifecycle set back to a fresh state.
  * Helpers drive the app as a user does (launch, menus, drawer, dialogs, lists) and each ends with
  * settle. settle turns the main looper until the app's executor and the looper stay idle, so
- * assertions see the results of background commands. Other helpers gather a screen's visible text,
- * check that text is readable, and read private fields.
+ * assertions see the results of background commands. Dialog helpers act only on a dialog that is
+ * still showing and reach only what a user can: shown, enabled buttons and fields. Other helpers
+ * gather a screen's visible text, check that text is readable, and read private fields.
  */
 package com.prilalio.kassaklassa;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -218,20 +222,113 @@
         settle();
     }
 
-    /** Types into the latest dialog's text field and presses its positive button. */
+    /**
+     * The dialog the user now faces: the latest one shown, which must still be showing, so no
+     * helper presses the buttons of a dialog the app has already closed.
+     */
+    protected static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the latest dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Types into the shown dialog's first shown text field, unless text is null, and presses its
+     * positive button.
+     */
     protected void answer(String text) {
+        AlertDialog dialog = shownDialog();
+        if (text != null) {
+            // The first shown EditText found depth first under the dialog's window.
+            java.util.List<EditText> edits = fields(dialog);
+            assertTrue("the dialog has no text field", !edits.isEmpty());
+            type(edits.get(0), text);
+        }
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types texts into the shown dialog's shown text fields, in the order they stand, and presses
+     * its positive button. There must be one text per field, and a null leaves its field as the app
+     * filled it.
+     */
+    protected void answerFields(String... texts) {
+        java.util.List<EditText> edits = fields(shownDialog());
+        assertTrue("the dialog has " + edits.size() + " text fields, not " + texts.length, edits.size() == texts.length);
+        for (int i = 0; i < texts.length; i++)
+            if (texts[i] != null)
+                type(edits.get(i), texts[i]);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses one of the shown dialog's buttons: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. The button must be shown and enabled, as a user needs it to be.
+     */
+    protected static void pressDialogButton(int which) {
+        Button button = shownDialog().getButton(which);
+        String name = which == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : which == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+        // A dialog built without the button still has one, hidden.
+        assertTrue("the dialog has no " + name + " button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's " + name + " button «" + button.getText() + "» is disabled", button.isEnabled());
+        button.performClick();
+        settle();
+    }
+
+    /**
+     * Leaves the shown dialog with the back key: a cancelable dialog is cancelled, and one the app
+     * made not cancelable stays showing.
+     */
+    protected static void cancelDialog() {
+        shownDialog().onBackPressed();
+        settle();
+    }
+
+    /**
+     * Taps the entry of the shown dialog's list whose text is item. A plain list of items acts on
+     * the tap; a single-choice list still needs its choice confirmed with pressDialogButton.
+     */
+    protected static void chooseInDialog(String item) {
+        ListView list = shownDialog().getListView();
+        assertTrue("the dialog has no list", list != null);
+        ListAdapter adapter = list.getAdapter();
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.equals(item)) {
+                // The call a tap makes, so the list's choice and the dialog's listener both see it.
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                settle();
+                return;
+            }
+            items.add(text);
+        }
+        throw new AssertionError("no «" + item + "» among " + items);
+    }
+
+    /** After the user's answer: the latest dialog, if there is one, is no longer showing. */
+    protected static void assertNoDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (text != null) {
-            // The first EditText found depth first under the dialog's window.
-            EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
-            edit.setText(text);
-        }
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        assertTrue("a dialog is still showing: " + (dialog == null ? "" : screenText(dialog.getWindow().getDecorView())),
+                dialog == null || !dialog.isShowing());
+    }
+
+    /** Types into a field, which must be enabled for a user to type in it. */
+    private static void type(EditText edit, String text) {
+        assertTrue("the text field «" + edit.getText() + "» is disabled", edit.isEnabled());
+        edit.setText(text);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text the shown dialog shows: its title, message, fields and button labels. */
+    protected static String dialogText() {
+        return screenText(shownDialog().getWindow().getDecorView());
     }
 
     /** Clicks row i of the screen's list. */
@@ -296,6 +393,24 @@
                 collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The dialog's shown text fields, depth first, which is the order they stand in. */
+    private static java.util.List<EditText> fields(Dialog dialog) {
+        java.util.List<EditText> edits = new java.util.ArrayList<>();
+        collectEdits(dialog.getWindow().getDecorView(), edits);
+        return edits;
+    }
+
+    private static void collectEdits(View view, java.util.List<EditText> edits) {
+        // As in collectTexts, a view that is not VISIBLE hides its whole subtree from the user.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof EditText)
+            edits.add((EditText) view);
+        else if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                collectEdits(((android.view.ViewGroup) view).getChildAt(i), edits);
+    }
+
     /**
      * The layout pass a device runs before it draws, which Robolectric's still clock may not have
      * run since the screen last changed.
